The holder factory treats any title code it does not know as an ordinary content row. A title variant such as 104 or 502 comes out as a large-icon book row in the middle of the list, although its hundreds digit already says which title family it belongs to.

An unlisted code from 100 to 699 should be drawn like the first variant of its own family, so that a new title variant still looks like a title. Listed codes, and unknown codes outside that range, should keep the rows they get today, and the column type must still reach every holder.

The factory picks a layout and a holder class from an integer type, and whatever has no case lands in the default branch. That branch inflates coursefree_book_holder and wraps it in a LargeIconHolder, whatever the number is. For a code that means nothing to us this is a reasonable last resort. For a title code it is not, because the hundreds codes form families, as the comment above case 101 says, and the number alone is enough to tell that the row is a heading.

The gap shows up as soon as a family gains a variant. The first family lists 101, 102 and 103, so 104 misses all three labels and falls through to the book row. A LargeIconHolder bound to a heading's data probably shows an oversized or half-empty row where a section title should stand. Three screens hand this factory to CourseClumeAdapter, so the wrong row would probably turn up in each of them if their data carried such a code.

The comment on the first family also tells me why a redirect is safe. The holder gets the view and columnType but never the type code, so 101, 102 and 103 already produce the same thing. Treating 104 as 101 asks nothing new of CourseFreeTitleHolder when it is built. Whether binding looks at the variant somewhere else still has to be checked, but a title holder is a better home for such data than a book row in any case.

I could translate the code before the switch, so that every title code collapses to its first variant. That would make labels such as 102 and 103 dead, and it would swallow any later variant that gets a layout of its own until someone remembered to exempt it. Adding more labels would only move the gap to the next number. Doing the translation inside the default branch avoids both: a listed case always wins, and only codes that nobody claimed are reconsidered.

In the default branch I therefore work out the first code of the family and, if it differs from the code I was given, call createViewHolder again with it. This reuses the existing title branches instead of repeating their layouts. It cannot loop: the first code of a family maps to itself, so a second pass never redirects again. Even if a first variant lost its case one day, it would drop to the large-icon row rather than recurse forever.

With 104, the present lines give coursefree_book_holder and a LargeIconHolder. Under the new ones 104 / 100 is 1, the family's first code is 101, and the nested call returns coursefree_title1 with a CourseFreeTitleHolder. With 602, the family is 6 and the result is 601, which means coursefree_title4 and a CourseTwoTitleHolder. With 701 the family is 7, above the last one, so the code comes back unchanged and the large-icon row stays as it is now.

The edges follow from integer division. A small unlisted code such as 15 gives family 0, and a negative one gives zero or less, so both keep the present fallback. A round number such as 100 or 200 counts as part of its family and becomes 101 or 201; I accept that, since a heading is the likelier meaning. The early return skips the setColumnType call after the switch, but the nested call has already made it with the same columnType, so the holder is not left without one. The comment on that line claims to cover every branch, so it has to mention the redirect.

A test should pin the holder class for 104, 602 and 701, and for 103 and 601 as listed codes that must not move. It should also include 100, 699 and a negative number to fix the range, and confirm that a redirected holder carries the column type it was asked for. Since the factory inflates real layouts, this needs an Android context, so it probably belongs with instrumented tests. The two limits, 1 and 6, are named constants, and a new family of titles means raising the upper one together with adding its first case.

@@ -4,6 +4,8 @@
  * each map to a single layout and holder. Several types reuse one layout with different holders,
  * so the holder class, not the layout, decides how a row is drawn. Every holder gets the
  * columnType string before it is returned.
+ * An unlisted code from 100 to 699 is drawn as the first variant of its title family. Any other
+ * unlisted code falls back to the large icon row of type 8.
  */
 package com.obdera.accmobile.coursefree.holder;
 
@@ -32,6 +34,12 @@
 import com.obdera.accmobile.coursefree.banner.CourseDetailHolder;
 
 public class CourseFreeHolderFactory implements HolderFactory {
+
+    // A title code is its family number times 100 plus a variant number that starts at 1.
+    // Raise LAST_TITLE_FAMILY when a new family gets a case for its first variant.
+    private static final int TITLE_FAMILY_SIZE = 100;
+    private static final int FIRST_TITLE_FAMILY = 1;
+    private static final int LAST_TITLE_FAMILY = 6;
 
     @Override
     public ColumnViewHolder createViewHolder(ViewGroup parent, int type, String columnType) {
@@ -91,6 +99,8 @@
             // Codes in the hundreds form title families. For example, 102 inflates
             // coursefree_title1 and gets a CourseFreeTitleHolder, exactly as 101 and 103 do,
             // because the holder receives only the view and columnType, not the type code.
+            // A variant without a label here, such as 104, reaches the default branch, which
+            // sends it back to the first code of its family.
             case 101:
             case 102:
             case 103:
@@ -124,13 +134,30 @@
                 holder = new CourseTwoTitleHolder(view);
                 break;
             default:
+                // The first code of a family maps to itself, so this redirects at most once.
+                int titleType = firstCodeOfTitleFamily(type);
+                if (titleType != type) {
+                    return createViewHolder(parent, titleType, columnType);
+                }
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.coursefree_book_holder, parent, false);
                 holder = new LargeIconHolder(view);
                 break;
         }
         // Applied after the switch so every branch, including the default, carries the caller's
-        // column type.
+        // column type. A redirected title code has already received it in the nested call.
         holder.setColumnType(columnType);
         return holder;
     }
+
+    /**
+     * Returns the first code of the title family that the type falls in, for example 101 for 104.
+     * A type outside the title families is returned unchanged.
+     */
+    private static int firstCodeOfTitleFamily(int type) {
+        int family = type / TITLE_FAMILY_SIZE;
+        if (family < FIRST_TITLE_FAMILY || family > LAST_TITLE_FAMILY) {
+            return type;
+        }
+        return family * TITLE_FAMILY_SIZE + 1;
+    }
 }
